The quick fix table treats a problem of an unexpected type in two different ways. Entries for Maven coordinates offer nothing in that case, while the entries for the Android minimum SDK problem and for "dependency.problem" fail with a ClassCastException. That exception also costs the user the fixes that contributors would have offered for the same problem. Every entry written in this table for one specific problem type should behave alike: an unexpected type gives no fixes from the table, and contributors are still asked. Fixes for problems of the expected type, and their order, must stay as they are.

The table maps a build problem id to a factory, and some of those factories need more than a generic BuildProblem. The Android entry needs an AndroidVersionShouldBeAtLeastMinSdk, the "dependency.problem" entry needs a DependencyBuildProblem so that it can read errorMessage, and the Maven entries need their own coordinate problem classes. Nothing in the map ties an id to a Kotlin class. The link between the two is only a convention, and each entry has to decide what happens when the convention does not hold.

At present those decisions differ. The Maven entries go through mavenCoordinatesFixes or mavenCoordinatesFix, which use `as?` and return an empty list on a mismatch. The Android entry writes `problem as AndroidVersionShouldBeAtLeastMinSdk` inside its own lambda, and the dependency entry writes `problem as DependencyBuildProblem`. Both of those are hard casts, so a mismatch ends in a ClassCastException.

The exception matters beyond the one entry. getQuickFixes evaluates the table part first and then appends what the extensions provide. If the table factory throws, the right-hand side of that concatenation is never reached, so a contributor that could handle the problem perfectly well is not consulted. The comment on getQuickFixes already promises contributors' fixes for an id with no table entry, and it is odd that an id whose entry merely does not match is worse off.

I think the cause is the bound on the existing helpers. Both declare `ProblemT : MavenCoordinatesParsingProblem`, although nothing in their bodies uses that type: they cast, and then they call the factory. The bound and the names make them unusable for the Android and dependency entries, so those two entries spell out their own cast, and they spell it out in the unsafe form.

The smallest repair would be to swap `as` for `as?` in the two lambdas. That fixes today's symptom, but it leaves the same rule written in four places, and the next entry for a typed problem that is not about Maven would again have no helper to use. I prefer to widen the helpers so that the expected type is named once, as a type argument, and the safe cast lives in one function.

So I replace the two Maven helpers with fixesOnProblem and fixOnProblem, both bounded by BuildProblem. fixesOnProblem holds the cast and returns an empty list when the cast yields null. fixOnProblem delegates to it and wraps the single action in a list. Today the two Maven helpers repeat the same cast and early return, so the delegation also removes that copy. Both functions are private, which means that renaming them cannot affect code elsewhere.

The BuildProblem bound still rules out meaningless type arguments. DependencyBuildProblem certainly satisfies it, because the present lambda passes the cast value on to buildQuickFixes. The Android class and the Maven classes are probably subtypes too, since they are cast from a BuildProblem, and the compiler confirms that as soon as the entries are converted. With the bound widened, MavenCoordinatesParsingProblem is no longer mentioned here, so its import goes as well.

One alternative is to catch the exception in getQuickFixes and carry on with the contributors. I reject it because a catch there would also swallow a ClassCastException raised by a real bug inside a quick fix constructor. A type check at the entry answers exactly the question being asked, namely whether this problem is one that the entry understands, and it lets every other failure surface as it does now.

Take a problem whose buildProblemId equals AndroidVersionShouldBeAtLeastMinSdkFactory.diagnosticId. If it is an AndroidVersionShouldBeAtLeastMinSdk, the present lambda returns a list with one AndroidVersionAtLeastMinSdkQuickFix, and the new entry returns the same one-element list. If it is some other BuildProblem with that id, the present lambda throws. The new entry returns an empty list, and getQuickFixes goes on to the contributors.

For "dependency.problem" there are two ways to miss, and they should not be confused. A DependencyBuildProblem whose errorMessage.id has no entry in dependencyResolutionRegistrar already gives an empty list today, and it still does, now through orEmpty(). A problem with the id "dependency.problem" that is not a DependencyBuildProblem throws today and gives an empty list afterwards. In neither case is the second table changed.

That entry reads dependencyResolutionRegistrar, which is declared further down in the object, so initialization order deserves a look. The read has to stay inside a lambda that runs only when fixes are requested. fixesOnProblem takes its parameter as noinline and stores it in the returned factory, so building the map does not run the lambda. The comment explaining this is still needed, and I keep its substance in shorter form.

The generics need the same care. `as? ProblemT` is a real runtime check only when ProblemT is reified, and that requires an inline function. If the parameter were not reified, the cast would be unchecked and a wrong type would slip through to the factory, where it would fail later. fixOnProblem therefore has to be inline and reified as well, because it passes ProblemT on to fixesOnProblem.

The Maven entries only change the helper they name. The classifier entry keeps its body, so MavenClassifierAddMissingSpaceQuickFix still comes first when classifierCanBeShorthand is true. The comments need attention too: the header says that the other helpers cast to a Maven coordinates type, which stops being true, and the documentation of the table and of getQuickFixes should state the shared rule, so that whoever adds the next entry does not write a hard cast again.

Tests belong at getQuickFixes, since the helpers are private. One should pass a BuildProblem of an unrelated class with the id "dependency.problem", register a contributor that returns a known action, and expect exactly that action. A second should do the same with the Android id. A third should pass a genuine AndroidVersionShouldBeAtLeastMinSdk and check that its fix precedes the contributor's. A Maven case with a mismatched type is worth having as well, because its empty result already holds today and must survive the switch of helpers.

@@ -5,7 +5,9 @@
  * `AmperQuickFixContributor` extension offers. Problems with the id "dependency.problem" are
  * dispatched a second time, by the id of their error message, through a smaller table. Private
  * helpers build the common factory shapes: one reads the PSI element from the problem's source,
- * and the others cast to a specific Maven coordinates problem type.
+ * and the others hand the problem over as the specific type that the fix is written for. A problem
+ * that does not fit the shape built by its helper gets no fixes from the table, and the
+ * contributors are still asked.
  */
 package com.intellij.amper.codeInsight.quickFixes
 
@@ -26,19 +28,19 @@
 import org.jetbrains.amper.frontend.tree.reading.maven.MavenCoordinatesHavePartEndingWithDot
 import org.jetbrains.amper.frontend.tree.reading.maven.MavenCoordinatesHaveSlash
 import org.jetbrains.amper.frontend.tree.reading.maven.MavenCoordinatesHaveSpace
-import org.jetbrains.amper.frontend.tree.reading.maven.MavenCoordinatesParsingProblem
 import org.jetbrains.amper.problems.reporting.BuildProblem
 
 object AmperQuickFixesRegistrar {
     /**
      * Several ids share one factory, so two different diagnostics can offer the same fix, for
      * example both module-declaration ids lead to `UnresolvedModuleDeclarationQuickFixFactory`.
+     *
+     * Nothing ties an id to a problem class, so a lambda written here that needs a specific class
+     * names it through `fixOnProblem` or `fixesOnProblem` instead of casting on its own.
      */
     private val registrar: Map<String, AmperBuildProblemQuickFixFactory> = mapOf(
         AndroidVersionShouldBeAtLeastMinSdkFactory.diagnosticId to
-            AmperBuildProblemQuickFixFactory { problem ->
-                listOf(AndroidVersionAtLeastMinSdkQuickFix(problem as AndroidVersionShouldBeAtLeastMinSdk))
-            },
+            fixOnProblem<AndroidVersionShouldBeAtLeastMinSdk> { AndroidVersionAtLeastMinSdkQuickFix(it) },
 
         "setting.value.overrides.nothing" to simpleFixOnPsiElement { RemoveRedundantSettingFix(it) },
         "compose.is.disabled" to simpleFixOnPsiElement { EnableComposeFix(it) },
@@ -56,21 +58,18 @@
 
         "dependency.version.is.overridden" to ModuleDependencyWithOverriddenVersionQuickFixFactory,
 
-        "dependency.coordinates.in.gradle.format" to mavenCoordinatesFix<DependencyCoordinatesInGradleFormat> {
+        "dependency.coordinates.in.gradle.format" to fixOnProblem<DependencyCoordinatesInGradleFormat> {
             UnresolvedGradleMavenDependencyQuickFix(it)
         },
 
-        "dependency.problem" to AmperBuildProblemQuickFixFactory { problem ->
-            (problem as DependencyBuildProblem).let {
-                val message = it.errorMessage
-                // This reads `dependencyResolutionRegistrar`, which is declared below. That works
-                // because the lambda runs only when fixes are requested, after the object is fully
-                // initialized. A message id with no entry there gives an empty list.
-                dependencyResolutionRegistrar[message.id]?.buildQuickFixes(it) ?: emptyList()
-            }
+        "dependency.problem" to fixesOnProblem<DependencyBuildProblem> { problem ->
+            // `dependencyResolutionRegistrar` is declared below. Reading it here works because the
+            // lambda runs only when fixes are requested, after the object is fully initialized.
+            // A message id with no entry there gives an empty list.
+            dependencyResolutionRegistrar[problem.errorMessage.id]?.buildQuickFixes(problem).orEmpty()
         },
 
-        "maven.classifiers.are.not.supported" to mavenCoordinatesFixes<MavenClassifiersAreNotSupported> {
+        "maven.classifiers.are.not.supported" to fixesOnProblem<MavenClassifiersAreNotSupported> {
             // The result holds one or two fixes. The space-inserting fix comes first when the
             // classifier can be written in shorthand, and removing the classifier is always
             // offered last.
@@ -83,14 +82,14 @@
             fixes.add(RemoveMavenClassifierQuickFix(it))
             fixes
         },
-        "maven.coordinates.have.line.break" to mavenCoordinatesFix<MavenCoordinatesHaveLineBreak> {
+        "maven.coordinates.have.line.break" to fixOnProblem<MavenCoordinatesHaveLineBreak> {
             MavenCoordinatesRemoveLineBreakQuickFix(it)
         },
-        "maven.coordinates.have.part.ending.with.dot" to mavenCoordinatesFix<MavenCoordinatesHavePartEndingWithDot> {
+        "maven.coordinates.have.part.ending.with.dot" to fixOnProblem<MavenCoordinatesHavePartEndingWithDot> {
             MavenCoordinatesRemoveTrailingDotsQuickFix(it)
         },
-        "maven.coordinates.have.slash" to mavenCoordinatesFix<MavenCoordinatesHaveSlash> { MavenCoordinatesRemoveSlashQuickFix(it) },
-        "maven.coordinates.have.space" to mavenCoordinatesFix<MavenCoordinatesHaveSpace> { MavenCoordinatesRemoveSpaceQuickFix(it) },
+        "maven.coordinates.have.slash" to fixOnProblem<MavenCoordinatesHaveSlash> { MavenCoordinatesRemoveSlashQuickFix(it) },
+        "maven.coordinates.have.space" to fixOnProblem<MavenCoordinatesHaveSpace> { MavenCoordinatesRemoveSpaceQuickFix(it) },
 
         "module.dependency.doesnt.have.needed.platforms" to ModuleDependencyPlatformsQuickFixFactory,
         "unresolved.module.dependency" to UnresolvedModuleDependencyQuickFixFactory,
@@ -118,34 +117,36 @@
         }
     }
 
-    // Problems of another type than ProblemT get no quick fixes
-    private inline fun <reified ProblemT : MavenCoordinatesParsingProblem> mavenCoordinatesFixes(
-        noinline factory: (ProblemT) -> List<CommonIntentionAction>
+    /**
+     * Builds an entry whose fixes are written for problems of type `ProblemT`.
+     *
+     * A problem of another type gives an empty list rather than a `ClassCastException`, because an
+     * exception here would also keep `getQuickFixes` from asking the contributors.
+     */
+    private inline fun <reified ProblemT : BuildProblem> fixesOnProblem(
+        noinline fixFactory: (ProblemT) -> List<CommonIntentionAction>
     ): AmperBuildProblemQuickFixFactory {
         // `reified` lets the `as?` check the real runtime type. `noinline` is needed because the
         // lambda is stored inside the returned factory rather than called in place.
-        return AmperBuildProblemQuickFixFactory {
-            val problem = it as? ProblemT ?: return@AmperBuildProblemQuickFixFactory emptyList()
-            factory(problem)
+        return AmperBuildProblemQuickFixFactory { problem ->
+            (problem as? ProblemT)?.let { fixFactory(it) }.orEmpty()
         }
     }
 
     /**
-     * This is the single-fix form of `mavenCoordinatesFixes`: it wraps the one action in a list
-     * and also gives an empty list when the problem is of another type.
+     * This is the single-fix form of `fixesOnProblem`: it wraps the one action in a list and also
+     * gives an empty list when the problem is of another type.
      */
-    private inline fun <reified ProblemT : MavenCoordinatesParsingProblem> mavenCoordinatesFix(
-        noinline factory: (ProblemT) -> CommonIntentionAction
+    private inline fun <reified ProblemT : BuildProblem> fixOnProblem(
+        noinline fixFactory: (ProblemT) -> CommonIntentionAction
     ): AmperBuildProblemQuickFixFactory {
-        return AmperBuildProblemQuickFixFactory {
-            val problem = it as? ProblemT ?: return@AmperBuildProblemQuickFixFactory emptyList()
-            listOf(factory(problem))
-        }
+        return fixesOnProblem<ProblemT> { listOf(fixFactory(it)) }
     }
 
     /**
      * Fixes from the table come first, followed by each extension's fixes in extension list order.
-     * An id with no table entry still gets the contributors' fixes.
+     * An id with no table entry still gets the contributors' fixes, and so does a problem whose
+     * type is not the one that its `fixOnProblem` or `fixesOnProblem` entry expects.
      */
     fun getQuickFixes(problem: BuildProblem): List<CommonIntentionAction> =
         registrar[problem.buildProblemId]?.buildQuickFixes(problem).orEmpty() +
